Visibility polling can multiply and can also stall. When a host is detached and attached again within one polling interval, the old polling carries on beside the new one, and every further quick round adds another. When updates are turned off and on again for an attached host, polling never comes back, so the last "visible" report stays stuck. A host detached while updates were off also still counts as visible after they return. There should be at most one round of polling per host, and turning updates back on should promptly bring the reported visibility up to date.

The checker works as a self-renewing chain. Each check that finds the host attached, with updates on, posts another check after checkInterval milliseconds, and that one does the same. Nothing in the present code owns the chain: it has no handle, so it ends only when a check happens to run at a moment when one of the flags is wrong for it or the weakly held view has been cleared. Both problems follow from that.

The first is duplication. onDetachedFromWindow clears attached and calls checkVisibility directly, which reports the host as invisible if it was visible. The poll posted earlier stays in the queue. If onAttachedToWindow arrives before that poll is due, it sets attached to true and starts a fresh check through main.run. The leftover poll then finds attached true, cannot tell that it belongs to a previous attachment, and renews itself. The temporary detach pair has the same shape, so it has the same flaw.

With the default interval of 50, suppose a check runs at 0 ms, the host is detached at 20 and attached again at 30, and main.run gets to its check right away. Today the poll from the first attachment still fires at 50 and then at 100, while the new attachment polls at 80 and 130. The two chains never merge. Another quick round adds a third. With the new code the direct check at 20 removes the poll due at 50, the check at 30 posts one for 80, and the next is at 130. There is one measurement per interval, as the class comment promises.

The second problem is the stall. When updateVisibility is false, a check sets visible to true, calls onVisibilityChanged(true) and posts nothing, so the chain ends. That is reasonable while updates are off. But setUpdateVisibility only stores the flag, so setting it back to true starts nothing. An attached host then keeps its forced true until some attach or detach callback comes along.

Take an attached host whose updates are switched off at 10 ms and on again at 200, having moved off screen in between. The poll at 50 reports visible and ends the chain. Today nothing happens at 200, and isVisible() goes on returning true. With the new code the switch at 200 requests a check, which measures the host, finds the value changed, calls onVisibilityChanged(false) and posts the next poll.

There is a related case for detached hosts. Detaching while updates are off also goes through the branch that reports visible, so the host ends up detached with visible true. When updates return I want the same check to run there too. It takes the branch for a detached host, sees visible still true, and reports false once. That is why the setter does not test attached first: checkVisibility already knows what to do in either state, and a test in the setter would leave this stale value in place.

The setter reacts only to a real change from off to on. Passing true when updates are already on must not cause an extra check, and passing false still only stores the flag, so a waiting poll delivers the visible report as it does today. This matters for MaskedFrameLayout, which passes a styled attribute with a default of true into its component's setter. The flag starts as true, so neither value read there can count as a return from off.

For the duplication I considered tagging each attachment with a counter and letting outdated polls bow out when they notice a mismatch. That would work, but dead polls would still sit in the queue, and every check would need to know which attachment it was born in. Removing the waiting poll is simpler, and the Handler API supports it directly, provided the same Handler and the same Runnable instance are used for posting and removing. The present code creates a Handler and a method reference for each round, so it could not remove anything even if it tried. Keeping one of each in final fields is what makes cancellation possible, and it also avoids the two allocations per poll.

The cancellation belongs at the top of checkVisibility rather than in the detach callbacks alone. main.run probably either runs its argument directly or queues it on the main thread, and I do not want correctness to depend on which. A check it has queued cannot be removed through my Handler, but whenever that check runs it first clears any waiting poll and then posts one of its own. Two queued checks in a row still leave a single poll behind. For the same reason I keep passing this::checkVisibility to main.run instead of the stored Runnable, since its parameter type still has to be checked.

Re-entrancy needs a second cancellation. onVisibilityChanged is a subclass hook, and it may toggle updates or cause a detach or attach while a check is in progress. A nested check can then post a poll before the outer one reaches its own posting step. So the scheduling step removes whatever is waiting before it posts. It also skips posting if the hook has left the host detached; today such a poll is posted and then finds nothing to report.

The four window callbacks fall into two identical pairs, so I route them through one way in and one way out of polling. The public methods and their timing stay as they are: attaching still goes through main.run, and detaching still checks synchronously, so a caller that detaches has its final report before the call returns. ViewSelStateChoicePage forwards its own attach and detach to such a checker, and it needs no change.

One small difference follows from the cancellation. If updates are switched off and the host is detached before the waiting poll fires, today both the detach and the leftover poll report visible. Afterwards only the detach does. The second report carries no information, so I consider this part of the fix. A waiting poll also holds the checker reachable from the main queue, and detaching now drops that reference at once instead of up to an interval later.

Tests should drive the main looper's clock and count calls. Overriding runVisibilityCheck to count rounds gives a direct measure: after several detach and attach rounds inside one interval, each following interval should add exactly one. Another test should turn updates off, let the poll report visible, turn them on with the host off screen, and expect one false report followed by continued polling. The detached variant should expect a single false and no polling, and setting true while already on should cause no additional round.

The comments need to follow. The file header says that detaching ends the polling, which becomes literally true now that the waiting poll is removed, and it should also say what switching updates does. The meaning of updateVisibility being false is worth stating at the field, because the resume behaviour only makes sense once one knows that the reported value in that state is not a measured one.

@@ -2,7 +2,8 @@
  * Tracks whether a host view is visible on screen by polling getGlobalVisibleRect on the main
  * looper every checkInterval milliseconds while attached, calling onVisibilityChanged on each
  * change. The owner must forward its attach and detach callbacks. Detaching reports invisible once
- * and ends the polling.
+ * and ends the polling. At most one poll is waiting at a time. Turning updates off ends the polling
+ * too, and turning them on again resumes it.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -17,6 +18,9 @@
 
 /**
  * Checks the global visibility of the host during the view is attached to the window.
+ * <p>
+ * The polls form a single chain: every check drops the poll that is still waiting and posts the
+ * next one only if the host is attached and updates are turned on.
  */
 public class VisibilityChecker {
 
@@ -29,6 +33,9 @@
 
     protected boolean visible;
     protected boolean attached;
+    /**
+     * While false nothing is measured; a check reports visible instead and ends the polling.
+     */
     protected boolean updateVisibility = true;
     /**
      * Polling period in milliseconds, 50 unless one is given.
@@ -38,6 +45,15 @@
      * Scratch rectangle for getGlobalVisibleRect; only the boolean result is used.
      */
     protected Rect trashRect = new Rect();
+
+    /**
+     * Posts the polls. Posting and removing must go through the same handler.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted for every poll, kept so that a waiting poll can be removed.
+     */
+    private final Runnable pollTask = this::checkVisibility;
 
     public VisibilityChecker(int checkInterval,View hostView){
         this.checkInterval = checkInterval;
@@ -51,29 +67,50 @@
         return updateVisibility;
     }
 
+    /**
+     * Turning updates off lets the next check report visible and end the polling. Turning them on
+     * again requests a check: an attached host is measured and polled from then on, a detached
+     * one is reported invisible if it still counts as visible.
+     */
     public void setUpdateVisibility(boolean updateVisibility) {
+        boolean resumed = updateVisibility && !this.updateVisibility;
         this.updateVisibility = updateVisibility;
+        if(resumed){
+            main.run(this::checkVisibility);
+        }
     }
 
     public void onAttachedToWindow(){
+        startPolling();
+    }
+
+    public void onDetachedFromWindow(){
+        stopPolling();
+    }
+
+    public void onStartTemporaryDetach(){
+        stopPolling();
+    }
+
+    public void onFinishTemporaryDetach(){
+        startPolling();
+    }
+
+    /**
+     * Marks the host attached and starts the chain of polls, replacing one that still runs.
+     */
+    private void startPolling(){
         attached = true;
         main.run(this::checkVisibility);
     }
 
-    public void onDetachedFromWindow(){
+    /**
+     * Marks the host detached. The check runs synchronously, so the last report is out and the
+     * waiting poll is gone when this returns.
+     */
+    private void stopPolling(){
         attached = false;
         checkVisibility();
-    }
-
-    public void onStartTemporaryDetach(){
-        attached = false;
-        checkVisibility();
-    }
-
-    public void onFinishTemporaryDetach(){
-        attached = true;
-        main.run(this::checkVisibility);
-
     }
 
     public boolean isVisible() {
@@ -101,6 +138,9 @@
     }
 
     protected void checkVisibility(){
+        // This check takes the place of the waiting poll, otherwise a quick detach and attach
+        // would leave two chains running side by side.
+        cancelPoll();
         // With updates turned off, every call reports visible, even when it already was.
         if(updateVisibility){
             if(attached){
@@ -113,9 +153,7 @@
                         onVisibilityChanged(visible);
                     }
                 }
-                // poll again while attached
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(this::checkVisibility,checkInterval);
+                schedulePoll();
             }else if(visible){
                 visible = false;
                 onVisibilityChanged(false);
@@ -127,6 +165,21 @@
     }
 
     /**
+     * Posts the next poll while attached. onVisibilityChanged may have triggered a nested check
+     * that posted one already, so that one is removed first.
+     */
+    private void schedulePoll(){
+        cancelPoll();
+        if(attached){
+            pollHandler.postDelayed(pollTask,checkInterval);
+        }
+    }
+
+    private void cancelPoll(){
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
      * Sets and reports visibility at once; the next poll overwrites it if the measured value
      * differs.
      */
